Recording a login on a Users bean takes four separate setter calls, and the login count has to be read, raised by one and written back by hand. One call should record a login: address, MAC, time and a count one higher.

Four fields describe a user's last login: lastLoginIp, lastLoginMac, lastLoginTime and loginTimes. Each has its own setter, and each setter stores the value and passes its field name to addProperty. The comment on loginTimes says it outright: nothing in the class increments it, so counting a login means reading the count, adding one and setting it back. Every place that handles a login probably repeats this, and forgetting one setter leaves the four fields out of step.

I want a single method on the bean, recordLogin(ip, mac, time), that makes the four changes together. It calls the existing setters rather than assigning the fields directly. That matters because the class comment warns that direct assignment skips addProperty, and that call is probably how the persistence layer decides which columns to write. Going through setLoginTimes(this.loginTimes + 1) registers "loginTimes" just as a hand-written update does today. I take the time as a parameter and do not read the clock inside the bean. Callers elsewhere already build a Timestamp from System.currentTimeMillis() when setting lastModifyTime, so the caller can do the same here, and a test can pass a fixed value.

Edge cases: a null ip, mac or time is stored as given, exactly as the separate setters would store it. The new method adds no checks. The count is a plain int, so it wraps past Integer.MAX_VALUE. That limit is not realistic for login counts and matches what a hand-written increment does. The existing setters, getters and toString keep their behaviour. The only other change is the loginTimes comment, which would otherwise become false.

Example: a Users with loginTimes 5 and recordLogin("10.0.0.2", "00-11-22-33-44-55", t) gives getLoginTimes() 6, getLastLoginIp() "10.0.0.2", the given MAC and getLastLoginTime() t. Today the same result needs four calls. A fresh Users reads loginTimes 0 and after one recordLogin reads 1. A test should pin the increment, the three stored values, and that "lastLoginIp", "lastLoginMac", "lastLoginTime" and "loginTimes" all reach addProperty.

@@ -51,8 +51,8 @@
 	protected String lastLoginMac;//   上次登录的MAC地址
 	protected Timestamp lastLoginTime;//   上次登录的时间
 	/**
-	 * Only changed through setLoginTimes; nothing in this class increments it, so counting a login
-	 * means reading it, adding one and setting it back.
+	 * Changed through setLoginTimes, or raised by one through recordLogin together with the
+	 * other last-login fields.
 	 */
 	protected int loginTimes;//   登录的次数
 	protected int alarmResourceId;//   报警资源的关  编号
@@ -270,6 +270,17 @@
 	  public void setLoginTimes(int loginTimes) {
 		  this.loginTimes = loginTimes;
 		  this.addProperty("loginTimes");
+	  }
+	
+	  /**
+	   * Records one login: stores the IP, MAC address and time through their setters and raises
+	   * loginTimes by one, so each of the four fields is passed to addProperty.
+	   */
+	  public void recordLogin(String ip, String mac, Timestamp time) {
+		  this.setLastLoginIp(ip);
+		  this.setLastLoginMac(mac);
+		  this.setLastLoginTime(time);
+		  this.setLoginTimes(this.loginTimes + 1);
 	  }
 	
 	  public int getAlarmResourceId() {
